The data-layer tests only ever write a project once, so they cannot tell a writer that really replaces what is on disk from one that appends a second copy or keeps the first value. Editors save repeatedly, so the case that matters most goes unchecked. The tint test also checks the "below 16" boundary only on red, so a tint that ignores green or blue would still pass. Add coverage for second writes of the settings, description and status-bar values, and check each colour channel at the dark-pixel boundary.

Every round-trip test in this class follows the same pattern. It opens a fresh project, changes some values, calls a writer once and then reloads through a freshly built ProjectAdapter. That shows a value reaches disk. It does not show the value replaces what was there. The editing screens call these writers every time the user saves, so the normal state of a project is "written several times". Suppose a writer appends a new element instead of rewriting the existing one, or a setter adds a second entry. The single-write tests would still pass, because with one write there is nothing to collide with. Whether the reader then returns the old value or the new one depends on which occurrence it picks up first, and none of the current tests exercise that.

The settings test is the clearest case. It calls setIconSizeAndTextColor(96, "#123456"), setCallButton, seven toggle setters followed by ThemeXmlWriter.updateNotificationColors, and writeMmsThemeFiles, each once. I want a sibling test that runs the same chain twice with different values, 96 and then 72, and "w1" and then "w2" for the wifi variant. Reloading must then give the second set. I also want a reload between the two rounds that asserts the first round landed. Without it, a writer that silently did nothing the first time would make the second round look like a clean first write, and the test would prove less than it claims.

For example, take the icon size. Today the project list reads 96 after one write, and that is all the class asserts. With the new test, the reload after the first round must give 96 and "w1", and the reload after the second must give 72, "#fedcba", "w2" and the accent 0xFF302010. A writer that appended a second icon-size entry, with a reader that takes the first match, would return 96 at the end and fail.

In the new test I keep the call button style as "round" in both rounds. The existing test only shows that "round" is a value the project accepts. I don't want the new test to depend on whether some other style string is meaningful. The colours change from #111111/#222222 to #333333/#444444, which is enough to catch a stale value. The mms side changes textColor1 and textColor2 only, and it keeps the existing shapes: eight hex digits for the first and six for the second. The other three mms strings have defaults this class never pins, so I leave them unasserted.

The toggles deserve extra care because wifi and wifi_ap share a prefix. The existing test already checks that each keeps its own values after one write. After two writes to wifi only, wifi_ap must still read "(Stock)" with accent 0xFF068ECC, the value the existing test shows an untouched wifi_ap accent reads back as. wifi's primary colour, never set, must stay 0xFFBCBCBC. If a second write to the wifi entry spilled onto the neighbouring tag, these assertions would catch it.

The description gets the same treatment. I write all four fields, then change only the title and the version and write again. Author and designer stay in the in-memory ThemeInfo, so the second write should carry them through unchanged. The expected read-back is "Day Sky|Ann|Bob|2.2". If the writer appended a second description, a reader taking the first title would report "Night Sky" and the test fails. If it dropped the unchanged fields, "Ann" or "Bob" would be missing. As in the existing test, I call readThemeDescription on the reloaded project so the values come from the file rather than from memory.

The status-bar test already counts exactly six colours across the two theme_values.xml files. That count is the natural signal for duplication: a second writeStatusBarValues call that appended would give twelve. The counting loop is inline in the existing test, and I need it twice in the new one. So I'm pulling the regex scan into a small static helper that returns the captured values as a list. The existing test then uses the helper, keeps its eight-digit ARGB check for every value, and asserts the list size is 6. That is the same strength as before. The only visible difference is that a failure message shows the value instead of the whole element, which still identifies the culprit.

The new status-bar test writes with floatNotificationBgColor "#123456" and checks that the first scan finds six colours. It then sets "#654321", writes again, and checks that the second scan also finds six well-formed colours. Finally the reload must read floatNotificationBgColor as "#654321", so settings.xml was replaced with the newer value. I don't compare the two scans value by value. Whether the floating background colour appears among those six colours at all is probably a detail of the writer, and I don't want the test to rest on it.

Using a separate project name in each new test ("Twice", "Redesc", "Bar2") keeps them independent of the existing tests' projects. Each test also gets its own openProject call, matching the pattern already used throughout the class.

Now the tint test. Its comment defines a dark pixel as red, green and blue each below 16. The bitmap has two pixels: 0xFF0A0B0C, which must be tinted, and 0xFF100000, which must not. The second pixel only exercises the red boundary. Consider a tint that checks red and ignores green and blue. Pixel 1 has red 0x10, so that tint leaves it alone, and the test passes even though a pixel like 0xFF001000 would be wrongly recoloured. The reverse mistake, checking only green and blue, is caught today. The red-only mistake is not.

So I'm widening the bitmap to five pixels. Pixel 2 is 0xFF001000: green exactly 16, red and blue 0, so it must stay. Pixel 3 is 0xFF000010: blue exactly 16, so it must stay. Pixel 4 is 0xFF0F0F0F, the brightest colour that is still dark on every channel, so it must become 0xFF2980FF. Any tint that drops one channel from the test, or uses "at most 16" instead of "below 16", now fails at least one of these. Both ThemeConfig.tintDarkPixels and FileUtils.tintDarkPixels still go through the same loop, so the two implementations stay held to identical expectations. All pixels are fully opaque, as before, so alpha handling doesn't muddy the boundary.

The helper needs List and ArrayList, so those two imports come in next to the other java.util imports. Nothing else in the file changes signature. reload, expansion and toggle stay as they are, and the restart test is untouched.

The class header still describes the file correctly after this. Most tests open a project, change it or call a writer, and compare against reload. The two standalone-helper tests are still the tint and the font, and the restart test is still last. The tint test's Javadoc gains a sentence on why each channel is probed separately, so the comment keeps matching what the test checks. No existing assertion is dropped or loosened.

@@ -26,6 +26,8 @@
 import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
@@ -67,19 +69,43 @@
         throw new AssertionError(key);
     }
 
-    /** A dark pixel has red, green and blue each below 16: both tints recolour it and leave the rest. */
+    /** The text of every <color> element in the two theme_values.xml files the status bar writer makes. */
+    private static List<String> statusBarColours(Project project) throws Exception {
+        List<String> colours = new ArrayList<>();
+        for (File values : new File[]{new File(project.getSystemUiDir(), "theme_values.xml"),
+                new File(project.getFrameworkResDir(), "theme_values.xml")}) {
+            Matcher m = Pattern.compile("<color name=\"\\w+\">([^<]*)</color>")
+                    .matcher(new String(Files.readAllBytes(values.toPath()), "UTF-8"));
+            while (m.find()) colours.add(m.group(1));
+        }
+        return colours;
+    }
+
+    /**
+     * A dark pixel has red, green and blue each below 16: both tints recolour it and leave the rest.
+     * Each channel is put at 16 on its own, so a tint that tests only some channels fails.
+     */
     @Test
     public void tintsRecolourOnlyDarkPixels() {
-        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
         // 0x0A, 0x0B and 0x0C are all below 16, so pixel 0 counts as dark.
         bitmap.setPixel(0, 0, 0xFF0A0B0C);
         // Red 0x10 is 16, not below 16, so pixel 1 must stay unchanged even though its green and
         // blue are 0.
         bitmap.setPixel(1, 0, 0xFF100000);
+        // Green 0x10 with red and blue 0: pixel 2 is not dark either.
+        bitmap.setPixel(2, 0, 0xFF001000);
+        // Blue 0x10 with red and green 0: pixel 3 is not dark either.
+        bitmap.setPixel(3, 0, 0xFF000010);
+        // 0x0F on every channel is the brightest pixel that still counts as dark.
+        bitmap.setPixel(4, 0, 0xFF0F0F0F);
         // Both tint implementations get the same input and must give the same result.
         for (Bitmap tinted : new Bitmap[]{ThemeConfig.tintDarkPixels(bitmap, 0xFF2980FF), FileUtils.tintDarkPixels(bitmap, 0xFF2980FF)}) {
             assertEquals(0xFF2980FF, tinted.getPixel(0, 0));
             assertEquals(0xFF100000, tinted.getPixel(1, 0));
+            assertEquals(0xFF001000, tinted.getPixel(2, 0));
+            assertEquals(0xFF000010, tinted.getPixel(3, 0));
+            assertEquals(0xFF2980FF, tinted.getPixel(4, 0));
         }
     }
 
@@ -151,6 +177,49 @@
     }
 
     @Test
+    public void rewritingSettingsReplacesTheEarlierValues() throws Exception {
+        MainActivity activity = AppHost.openProject("Twice");
+        Project project = ThemeStorage.fileManager;
+        project.setIconSizeAndTextColor(96, "#123456");
+        project.setCallButton("#111111", "#222222", "round");
+        toggle(project, "wifi").setVariantName("w1");
+        toggle(project, "wifi").setAccentColor(0xFF102030);
+        ThemeXmlWriter.updateNotificationColors(project);
+        ThemeColors mms = project.getMmsConfig();
+        mms.textColor1 = "#ff010203";
+        mms.textColor2 = "#040506";
+        ThemeXmlWriter.writeMmsThemeFiles(project, expansion(activity));
+        // The first round must be on disk, so the second round really overwrites something.
+        Project first = reload(activity, "Twice");
+        assertEquals(96, first.getIconSize());
+        assertEquals("w1", toggle(first, "wifi").getVariantName());
+
+        // The second round goes through the same setters and writers as an editor saving again.
+        project.setIconSizeAndTextColor(72, "#fedcba");
+        project.setCallButton("#333333", "#444444", "round");
+        toggle(project, "wifi").setVariantName("w2");
+        toggle(project, "wifi").setAccentColor(0xFF302010);
+        ThemeXmlWriter.updateNotificationColors(project);
+        mms.textColor1 = "#ff0a0b0c";
+        mms.textColor2 = "#0d0e0f";
+        ThemeXmlWriter.writeMmsThemeFiles(project, expansion(activity));
+
+        Project read = reload(activity, "Twice");
+        assertEquals(72, read.getIconSize());
+        assertEquals("#fedcba", read.getIconTextColor());
+        assertEquals("#333333", read.getCallButtonNormalColor());
+        assertEquals("#444444", read.getCallButtonPressedColor());
+        assertEquals("w2", toggle(read, "wifi").getVariantName());
+        assertEquals(0xFF302010, toggle(read, "wifi").getAccentColor());
+        assertEquals(0xFFBCBCBC, toggle(read, "wifi").getPrimaryColor());
+        // Writing wifi twice must not spill onto wifi_ap, which shares its prefix.
+        assertEquals("(Stock)", toggle(read, "wifi_ap").getVariantName());
+        assertEquals(0xFF068ECC, toggle(read, "wifi_ap").getAccentColor());
+        ThemeColors readMms = read.getMmsConfig();
+        assertEquals("#ff0a0b0c #0d0e0f", readMms.textColor1 + " " + readMms.textColor2);
+    }
+
+    @Test
     public void descriptionIsWrittenAndReadBack() throws Exception {
         MainActivity activity = AppHost.openProject("Desc");
         Project project = ThemeStorage.fileManager;
@@ -174,29 +243,65 @@
     }
 
     @Test
+    public void rewritingTheDescriptionReplacesTheEarlierOne() throws Exception {
+        MainActivity activity = AppHost.openProject("Redesc");
+        Project project = ThemeStorage.fileManager;
+        project.getThemeInfo().setTitle("Night Sky");
+        project.getThemeInfo().setAuthor("Ann");
+        project.getThemeInfo().setDesigner("Bob");
+        project.getThemeInfo().setVersion("2.1");
+        ThemeXmlWriter.writeThemeDescription(project);
+        // The second write changes only the title and version; author and designer come from the
+        // same in-memory info and must read back once, unchanged.
+        project.getThemeInfo().setTitle("Day Sky");
+        project.getThemeInfo().setVersion("2.2");
+        ThemeXmlWriter.writeThemeDescription(project);
+
+        Project read = reload(activity, "Redesc");
+        ThemeXmlWriter.readThemeDescription(read);
+        ThemeStorage.ThemeInfo info = read.getThemeInfo();
+        assertEquals("Day Sky|Ann|Bob|2.2",
+                info.getTitle() + "|" + info.getAuthor() + "|" + info.getDesigner() + "|" + info.getVersion());
+    }
+
+    @Test
     public void statusBarValuesAreValidArgbColoursAndSettingsAreReplaced() throws Exception {
         MainActivity activity = AppHost.openProject("Bar");
         Project project = ThemeStorage.fileManager;
         project.getNotificationTheme().floatNotificationBgColor = "#123456";
         ThemeXmlWriter.writeStatusBarValues(project, expansion(activity));
 
-        int colours = 0;
-        for (File values : new File[]{new File(project.getSystemUiDir(), "theme_values.xml"),
-                new File(project.getFrameworkResDir(), "theme_values.xml")}) {
+        List<String> colours = statusBarColours(project);
+        for (String colour : colours) {
             // Each <color> element's text must be #AARRGGBB, eight hex digits; a six-digit or
             // empty value fails.
-            Matcher m = Pattern.compile("<color name=\"\\w+\">([^<]*)</color>")
-                    .matcher(new String(Files.readAllBytes(values.toPath()), "UTF-8"));
-            while (m.find()) {
-                assertTrue(m.group(), m.group(1).matches("#[0-9a-fA-F]{8}"));
-                colours++;
-            }
+            assertTrue(colour, colour.matches("#[0-9a-fA-F]{8}"));
         }
         // Exactly six colours across both files, so a dropped or extra colour also fails.
-        assertEquals(6, colours);
+        assertEquals(6, colours.size());
         // settings.xml is replaced only after the tinted floating backgrounds are saved
         assertTrue(new File(project.getSystemUiDir(), "res/drawable-xhdpi/float_notification_bg.9.png").exists());
         assertEquals("#123456", reload(activity, "Bar").getNotificationTheme().floatNotificationBgColor);
+    }
+
+    @Test
+    public void rewritingStatusBarValuesReplacesThemInPlace() throws Exception {
+        MainActivity activity = AppHost.openProject("Bar2");
+        Project project = ThemeStorage.fileManager;
+        project.getNotificationTheme().floatNotificationBgColor = "#123456";
+        ThemeXmlWriter.writeStatusBarValues(project, expansion(activity));
+        assertEquals(6, statusBarColours(project).size());
+
+        project.getNotificationTheme().floatNotificationBgColor = "#654321";
+        ThemeXmlWriter.writeStatusBarValues(project, expansion(activity));
+        List<String> colours = statusBarColours(project);
+        // A second run rewrites both files: still six valid colours, none appended.
+        for (String colour : colours) {
+            assertTrue(colour, colour.matches("#[0-9a-fA-F]{8}"));
+        }
+        assertEquals(6, colours.size());
+        // settings.xml holds the newer value, not the first one.
+        assertEquals("#654321", reload(activity, "Bar2").getNotificationTheme().floatNotificationBgColor);
     }
 
     /** State survives a restart through Prefs: saved on the way out, read back by the next onCreate. */
